Analytics ignores the user's privacy choice. Every screen and event tracking call writes its line whether or not sending analytics is enabled in the privacy settings. The private check for that setting exists but nothing calls it.

Tracking also does not depend on init. Calls made before init go out at once, as if the tracker were ready.

Wanted: when the user has turned sending off, tracking calls produce nothing, and anything still waiting is discarded. Calls made before init are held, in order and up to a bounded number, and are written once init runs.

Today each tracking overload builds one formatted string and hands it straight to Log.d with Tag.OTHER while holding mLockObject. Only the message prefixes differ: "sendScreenTracker() debug=false, value=" for screens, and the category/action/label (and value) forms for events. init takes mLockObject and does nothing else with it. isEnableSendGoogleAnalytics() wraps PrivacySettings.isEnableSendGoogleAnalytics(mContext), but no method in the class calls it. The class was clearly meant to consult the user's consent before tracking and never does. That gap is the main thing I want to close.

The second gap is the relation to init. Its javadoc says it initializes the tracking settings. Yet tracking calls never check whether init has happened, so a line produced between construction and init is indistinguishable from one produced afterwards. CasioLib constructs the object and calls init right after, so that window is probably short in the main flow. Still, the class is documented as callable from several threads, and nothing stops a caller on another thread from getting the instance before init has run. I want such early calls held and delivered in order once init runs.

I see two shapes for this. One is to put the privacy check and an init check into every overload separately. The other is to keep each overload responsible only for building its text, and route all four through one private helper that decides what happens to a finished line. The second is better here. The four overloads already share the lock and the log tag, and the IScreenType overload already delegates to the String one so that both share "one lock and one log format". A single helper, dispatchLocked, continues that pattern and means the consent and init rules cannot drift apart between overloads. The helper must run while mLockObject is held, and it says so in its comment. Every caller wraps it in synchronized(mLockObject), exactly where the Log.d call sat before.

The message strings themselves stay character for character as they are, including the "debug=false" fragment and the ". label=" punctuation. Anything reading these log lines sees the same text. Only whether, and when, a line appears changes.

Inside the helper, the order of checks matters. The consent check comes first. When sending is disabled, the line is dropped, and the pending list is cleared as well. A user who opts out between construction and init should not have earlier events written later just because init eventually runs. After that comes the init check. Before init, the line is appended to mPendingMessages. After init, it goes to Log.d(Tag.OTHER, ...) as before.

The pending list needs a bound. If init never runs (for example, the application path that calls it fails early), an unbounded list would grow for as long as the process lives. I cap it at MAX_PENDING_MESSAGES, 100 lines. When full, the oldest entry is removed before the new one is added, so the most recent activity survives. That seems more useful than keeping the first hundred and silently ignoring everything newer. An ArrayList with remove(0) is adequate at this size and matches the plain style of the file. A Deque would also work but brings nothing worth another type.

init becomes the flush point. Under the lock it sets mInitialized to true. Then it checks consent once: if sending is enabled, it writes every pending line in insertion order through Log.d with Tag.OTHER. Either way it clears the list. Checking consent again at flush time covers the case where the setting changed after the lines were queued but no further tracking call happened to trigger the clearing in the helper. A second init call finds mInitialized already true and the list empty, so it is harmless. I keep the aTrackingId parameter as it is: init continues to accept it, and nothing about its use is part of this task.

mInitialized is a plain boolean, not a volatile or atomic. Every read and write happens under mLockObject: in init and in dispatchLocked, which is only reached from inside synchronized blocks. The lock already provides the visibility guarantees, and the comment on mLockObject is widened to say that it also guards the pending list and the init flag.

PrivacySettings.isEnableSendGoogleAnalytics(mContext) is now called while the lock is held, once per tracking call. It probably reads a stored preference, which is cheap enough. Calling it under the lock also keeps the consent decision and the queueing decision atomic with respect to a concurrent init. Otherwise a line could be judged before init and appended after the flush had already emptied the list, and it would sit there forever.

Take an example. A caller invokes sendScreenTracker("top") before init, with sending enabled. Today the line "sendScreenTracker() debug=false, value=top" is written immediately. With the new lines it is stored in mPendingMessages, and it is written with the same text when init runs. Now take sendEventTracker(Category.WATCH, Action.CONNECT, "x") after init, with sending disabled in the privacy settings. Today it writes "sendEventTracker() debug=false, category=watch, action=connect. label=x". With the new lines nothing is written and any held lines are discarded.

Some things stay as they were. The enum overloads still convert category and action to strings before taking the lock, so a null Category or Action still throws NullPointerException at the same point. The String/long overload still accepts arbitrary strings. Public signatures, the enums and IScreenType are untouched, and CasioLib's construction, init call and getAnalytics use keep compiling and behaving the same, apart from the consent rule now being honoured.

Two comments become inaccurate and need rewording. The header comment claims every overload writes its line while holding the lock; I extend it to explain that lines are held until init and skipped when sending is disabled. The class javadoc, which only notes multi-thread use, gains a sentence on the same behaviour. The init javadoc also gains a note about flushing.

A test should pin down several things. With consent enabled, calls before init produce no output until init, then produce all lines in call order. After init, lines are written immediately. With consent disabled, nothing is written before or after init. Disabling consent discards queued lines, so a later init writes none of them. Queueing 101 lines before init and then initializing writes lines 2 through 101, not line 1. A concurrent test with one thread calling init while others track should check that no line is both counted as pending and never flushed.

@@ -3,6 +3,10 @@
  * tracking entry points that the connection code calls. Every tracking overload formats its
  * arguments into a debug log line while holding mLockObject. Calls from several threads therefore
  * write whole lines one after another.
+ *
+ * A line is only written when sending is enabled in the privacy settings; otherwise it is dropped
+ * together with anything still held. Lines tracked before init are held, up to a fixed number, and
+ * written in tracking order once init runs.
  */
 package com.dradania.casiolib.analytics;
 
@@ -12,8 +16,12 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 複数スレッドから呼び出される可能性が存在する.
+ * Tracking honours the privacy setting and holds early calls until init.
  */
 public final class Analytics {
 
@@ -80,19 +88,42 @@
     //------------------------------
     private final Context mContext;
     /**
-     * Serializes init and every tracking call across threads.
+     * Upper bound of lines held before init. When full, the oldest held line is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Serializes init and every tracking call across threads, and guards mPendingMessages and
+     * mInitialized.
      */
     private final Object mLockObject = new Object();
+    /**
+     * Formatted lines tracked before init, in tracking order.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    /**
+     * True once init has run; from then on lines are written immediately.
+     */
+    private boolean mInitialized = false;
     //------------------------------
     // メンバー関数
     //------------------------------
 
     /**
      * 集計設定を初期化する.
+     * Lines tracked before this call are written now in tracking order, unless sending has been
+     * disabled in the privacy settings, in which case they are discarded.
      * @param aTrackingId トラッキングID
      */
     public void init(final String aTrackingId) {
         synchronized(mLockObject) {
+            mInitialized = true;
+            if (isEnableSendGoogleAnalytics()) {
+                for (final String message : mPendingMessages) {
+                    Log.d(Tag.OTHER, message);
+                }
+            }
+            mPendingMessages.clear();
         }
     }
 
@@ -102,6 +133,29 @@
 
     private boolean isEnableSendGoogleAnalytics() {
         return PrivacySettings.isEnableSendGoogleAnalytics(mContext);
+    }
+
+    /**
+     * Writes one formatted tracking line, holds it until init, or drops it when sending is
+     * disabled. Must be called while holding mLockObject.
+     *
+     * @param aMessage formatted line
+     */
+    private void dispatchLocked(final String aMessage) {
+        if (!isEnableSendGoogleAnalytics()) {
+            // The user has opted out; nothing held earlier may be written later either.
+            mPendingMessages.clear();
+            return;
+        }
+        if (!mInitialized) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Keeps the newest lines; the oldest held line is dropped.
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(aMessage);
+            return;
+        }
+        Log.d(Tag.OTHER, aMessage);
     }
 
     /**
@@ -121,7 +175,7 @@
      */
     public void sendScreenTracker(final String aValue) {
         synchronized(mLockObject) {
-            Log.d(Tag.OTHER, "sendScreenTracker() debug=false, value=" + aValue);
+            dispatchLocked("sendScreenTracker() debug=false, value=" + aValue);
         }
     }
 
@@ -139,7 +193,7 @@
         final String action = aAction.getValue();
 
         synchronized(mLockObject) {
-            Log.d(Tag.OTHER, "sendEventTracker() debug=false, category=" + category + ", action=" + action + ". label=" + aLabel);
+            dispatchLocked("sendEventTracker() debug=false, category=" + category + ", action=" + action + ". label=" + aLabel);
         }
     }
 
@@ -154,7 +208,7 @@
         final String category = aCategory.getValue();
 
         synchronized(mLockObject) {
-            Log.d(Tag.OTHER, "sendEventTracker() debug=false, category=" + category + ", action=" + aAction + ". label=" + aLabel);
+            dispatchLocked("sendEventTracker() debug=false, category=" + category + ", action=" + aAction + ". label=" + aLabel);
         }
     }
 
@@ -170,7 +224,7 @@
         // This is the only overload that also carries a numeric value. Category and action are raw
         // strings here, so callers are not limited to the enums.
         synchronized(mLockObject) {
-            Log.d(Tag.OTHER, "sendEventTracker() debug=false, category=" + aCategory + ", action=" + aAction + ". label=" + aLabel + ", value=" + aValue);
+            dispatchLocked("sendEventTracker() debug=false, category=" + aCategory + ", action=" + aAction + ". label=" + aLabel + ", value=" + aValue);
         }
     }
 }
